The order-card test can act on leftovers from earlier steps instead of on what each tap has just produced. After a tap, it presses a button on whatever dialog Robolectric saw last, even if that dialog is an old one that was already answered. It also reads started activities from the front of the queue, so it may read an intent from an earlier step, or get null and crash. The test should check that each tap really opens a new, showing dialog or starts an activity. When it does not, the test should fail at that step with a clear message, not time out or crash later.

The test walks one order through its whole life on the card: booked, arrived, charging, stopped, paid, shared, and then a second booking cancelled. It drives every step by tapping a card button and answering the confirmation dialog. The `press` helper does this with `ShadowAlertDialog.getLatestDialog()`, and the payment and cancel steps repeat the same two lines inline. `getLatestDialog()` only returns the last dialog that was created. It does not care whether the tap just made created it. If a tap opens nothing, the test presses a button on the previous step's dialog, which has already been answered and dismissed.

Take the 结束充电 step. If the end button opened no dialog, the old code would fetch the 开始充电 dialog from the step before and click its positive button again. It would then wait up to 15000 ms for the title to start with "充电完成", and fail with nothing more than a timeout in `idleMainUntil`. Worse, re-clicking a stale listener may fire the earlier action a second time against the stand-in server. The failure would then show up even further from its cause. The same applies to the 支付 dialog and to the 取消预约 dialog at the end, which use the identical inline pattern.

Started activities have a related problem. `shadowOf(main).getNextStartedActivity()` pops the oldest intent still waiting, or returns null. The menu loop pops one intent per iteration and calls `getIntExtra` on it directly. If the menu tap starts nothing, that is a NullPointerException inside the lambda. The share check does the same: it pops the front of the queue and takes `EXTRA_INTENT` from it. If something else was started between the menu loop and the share tap, the test reads that intent instead of the share one. Its `EXTRA_INTENT` is then probably null, and `share.getStringExtra` throws. If the share button starts nothing at all, it throws even earlier.

I want one helper that taps a card button and answers the dialog that tap opened. It records the latest dialog before the tap and fetches it again afterwards. It then asserts that the new one is not null, is not the same object as before, is showing, and has the requested button. Only then does it click. `press` becomes this helper plus the existing wait on the title. The 支付 and 取消预约 steps call the helper directly instead of repeating the inline lines. That way all five dialog interactions in the test get the same protection, and none is left on the old pattern.

I considered resetting the shadow's dialog state before each tap instead of comparing against the previous dialog. That relies on a static reset in Robolectric's shadow API that the file does not use today. Comparing object identity only needs calls the file already makes, plus `isShowing()`, which is plain `Dialog` API. I use `assertNotSame` for the identity check so the message names the problem, and `assertNotNull` for the missing-dialog and missing-button cases. Both need new static imports next to the existing `assertEquals` and `assertTrue`.

For started activities, a second helper pops the queue until it is empty and returns the last intent. It asserts that at least one intent was there, so "nothing was started since the last look" becomes a clear assertion failure. Returning the last one, not the first, means the share check always reads what the share tap itself started. Intents left over from earlier steps are dropped. The menu loop uses the same helper. Each iteration taps the menu and reads the newest intent, and a tap that starts nothing fails the step with a message instead of an NPE. The assertion thrown inside the lambda is unchecked, so it probably propagates out of `idleMainUntil` unchanged.

For the share step, I also assert that the intent carries an `EXTRA_INTENT` before reading its text. A share tap that starts something without the wrapped intent then fails on that assertion, not with a NullPointerException on `share.getStringExtra`. The existing check that the text contains the energy stays exactly as it is.

Some edge cases need care. Before the first dialog of the run, `getLatestDialog()` may return null. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` handles that correctly. `isShowing()` is checked before the button click, because the click dismisses the dialog. In the cancel step the helper is asked for `BUTTON_NEGATIVE`, just as the old code did, so the 确定 answer stays the same button. The `press` signature and its callers stay the same, and no step's expected texts, statuses, amounts or timeouts change.

The checks themselves only get stricter. Every assertion the test made before is still made, at the same point in the flow. The new assertions sit in front of actions that would previously have crashed or silently acted on stale objects. A run where every tap behaves correctly follows exactly the same path as before. The helpers only add checks that pass in that case.

What this pins down: each of 我到了, 开始充电, 结束充电, 支付 and 取消预约 must open its own dialog, showing, with the button the test answers. Each menu tap must start an activity. The share tap must start the last activity, and that intent must carry the wrapped share intent.

@@ -1,6 +1,8 @@
 package com.renrirex.chargeman.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,33 @@
 		return card.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the button and answers the dialog the tap opens with the given button; an earlier dialog does not count. */
+	private void answer(int id, int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		card.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog after the tap", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+	}
+
 	/** Taps the button, confirms its dialog with the given button and waits until the card shows the title. */
 	private void press(int id, int confirm, String title) throws InterruptedException {
-		card.findViewById(id).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(confirm).performClick();
+		answer(id, confirm);
 		TestSupport.idleMainUntil(() -> text(R.id.title).startsWith(title), 15000);
+	}
+
+	/** The activity the map screen started last, dropping the ones before it; one must have started since the last look. */
+	private Intent started() {
+		Intent last = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", last);
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			last = next;
+		}
+		return last;
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.card_Layout_one).getVisibility());
 		TestSupport.idleMainUntil(() -> {
 			main.findViewById(R.id.menu).performClick();
-			return shadowOf(main).getNextStartedActivity().getIntExtra("orderCount", 0) == 2;
+			return started().getIntExtra("orderCount", 0) == 2;
 		}, 15000);
 		ChargeServer.Order booked = order();
 		assertEquals("预约完成", text(R.id.title));
@@ -166,8 +189,7 @@
 		assertEquals("支付", text(R.id.btn_payment));
 
 		// 支付 settles the order, taking no money yet, and opens the pay sheet
-		card.findViewById(R.id.btn_payment).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(R.id.btn_payment, DialogInterface.BUTTON_POSITIVE);
 		TestSupport.idleMainUntil(() -> shown(R.id.pay_layout), 15000);
 		assertEquals(4, order().getOrderStatus());
 		// 确认支付 with M值 off asks for a way to pay; M值 on with too low a balance says so and turns off
@@ -186,7 +208,8 @@
 		assertEquals(5, order().getOrderStatus());
 		assertEquals(200 - stopped.getAmount(), server.user(PHONE).amount, 0.01);
 		card.findViewById(R.id.sharebutton).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share button started nothing to share", share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(stopped.getChargeTotal() / 1000.000F + "度"));
 
 		// back on the orders, the other booking takes the first card: 确定 in its 取消预约 dialog cancels it
@@ -200,8 +223,7 @@
 		controller.pause().resume();
 		TestSupport.idleMainUntil(() -> main.findViewById(R.id.card_Layout_zero).getVisibility() == View.VISIBLE
 				&& text(R.id.title).equals("预约完成"), 15000);
-		card.findViewById(R.id.cancle_text).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(R.id.cancle_text, DialogInterface.BUTTON_NEGATIVE);
 		TestSupport.idleMainUntil(() -> main.findViewById(R.id.card_Layout_zero).getVisibility() == View.GONE, 15000);
 		assertEquals(6, server.orders(PHONE).get(1).getOrderStatus());
 	}
